The adapter works out a file's timestamp stem (the name cut at its first dot) in three separate places. The cell binding, the day header text and the header id each repeat the same string conversion and split. This is a lot of copies of one rule that every part of the grid depends on. The copies could drift apart. The stem should be derived in one place, and every result should stay exactly as it is now.

Today `bindItem`, `getHeaderView` and `getHeaderId` each build a `String` from the item's `__name` and split it on `"[.]"`, then use `parts[0]`. `bindItem` reaches the item through `getItem(position)`. The two header methods use `files.get(position)` directly. `getItem` just returns `files.get(position)`, so all three read the same object. The rule "the part before the first dot is a yyyyMMddHHmmss timestamp" is what ties a cell's time label to the day header above it and to the header id that groups it. Keeping three hand-written copies invites one being changed without the others. For example, someone might fix the all-dots case in one spot only, and then a cell would land under a header computed from a different string.

I want one private method that takes the position and returns the stem, and all three places should call it. I considered passing the `GKFileInfo` instead of the position. But every caller already has only the position in hand, so taking the position keeps each call a single expression. I also thought about folding the cache path and `"file://"` URI in `bindItem` into the same cleanup. Those are a separate duplication spread across the nested type branches, though, and I leave them alone so this stays about the name rule. The explanatory comment about the stem, including the warning that a name made only of dots leaves an empty array and `parts[0]` throws, moves onto the new method. There it documents the one place the behaviour lives.

Behaviour must not move at all. `getHeaderId` trims the stem before converting and the other two do not. I keep the `.trim()` at that call site rather than in the helper, so the cell label and the header text still see the untrimmed stem. A name like "...." still throws `ArrayIndexOutOfBoundsException` in all three methods, just as before, now from the shared method. In `bindItem` the local `fileName` is still effectively final, so the anonymous `Consumer` can keep capturing it and the tag comparison is unchanged. Nothing public changes, so the fragment and the activity that construct the adapter are unaffected.

For "20180102153045.jpg", the stem is "20180102153045" before and after the change. The cell shows "15:30:45", the header shows "2018-01-02" and `getHeaderId` returns 20180102. For a name without a dot such as "clip", the split yields ["clip"] under both versions, and the stem is "clip". The header id then comes from whatever `convertFormat` yields for a non-timestamp, probably an empty string mapped to 0 as the comment there says, exactly as now.

A test only needs to pin equivalence. It should check that for a timestamped name, `getHeaderId` returns the day number. It should also check that an unparseable name still gives 0. Finally, it should check that a name made only of dots still throws from both header methods.

@@ -82,13 +82,18 @@
         thumbSize = new ImageSize(thumbWidth, thumbHeight);
     }
 
+    /**
+     * Returns the text before the first dot of the item's name, e.g. "20180102153045.jpg" gives
+     * "20180102153045". A name made only of dots leaves an empty array, and parts[0] then throws.
+     */
+    private String getFileStem(int position) {
+        String tmpName = new String(files.get(position).__name);
+        String[] parts = tmpName.split("[.]");
+        return parts[0];
+    }
+
     private void bindItem(final int position, final ViewHolder holder) {
-        String tmpName = new String(getItem(position).__name);
-        // The text before the first dot is the stem, e.g. "20180102153045.jpg" gives
-        // "20180102153045". A name made only of dots leaves an empty array, and parts[0] then
-        // throws.
-        String[] parts = tmpName.split("[.]");
-        String fileName = parts[0];
+        String fileName = getFileStem(position);
         // The tag is set before any async work so the frame callback can tell whether this cell
         // has since been rebound to another file.
         holder.thumb.setTag(fileName);
@@ -148,19 +153,15 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        String tmpName = new String(files.get(position).__name);
-        String[] parts = tmpName.split("[.]");
-        holder.title.setText(DateUtils.convertFormat("yyyyMMddHHmmss", "yyyy-MM-dd", parts[0]));
+        holder.title.setText(DateUtils.convertFormat("yyyyMMddHHmmss", "yyyy-MM-dd", getFileStem(position)));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        String tmpName = new String(files.get(position).__name);
-        String[] parts = tmpName.split("[.]");
         // Files from one day share a header id, e.g. "20180102153045" becomes 20180102. Names that
         // are not such a timestamp all share header id 0.
-        String day = DateUtils.convertFormat("yyyyMMddHHmmss", "yyyyMMdd", parts[0].trim());
+        String day = DateUtils.convertFormat("yyyyMMddHHmmss", "yyyyMMdd", getFileStem(position).trim());
         // An empty result from convertFormat maps to 0 instead of reaching Long.valueOf, which
         // would throw NumberFormatException on an empty string.
         return day.isEmpty() ? 0 : Long.valueOf(day);
